Items registered here only get a model binding when they implement IModelProvider. Any other item, including a plain item or a block item whose class does not provide variants, gets no binding at all and renders as the missing model in inventories and the creative tab. The same happens when a provider's gatherVariants call fills nothing. Such items should fall back to the conventional inventory model under their registry name at metadata 0. Every registered item then shows something sensible without each item class having to implement the model-provider interface.

registerModels runs in two passes. The first streams the static items list, keeps only entries that are an IModelProvider, lets each one fill an Int2ObjectMap of metadata to variant string, and turns every entry into a ModelResourceLocation under the item's registry name. The comment above the stream says so plainly: items that are not an IModelProvider get no model binding here. The second pass does the same for blocks in ModBlocks.blocks that are IModelProvider, and binds the variants to the block's item found through Item.func_150898_a.

That filter is the gap. The items list holds three rune items plus the item of every IDCBlock. Any of them that does not implement IModelProvider is skipped entirely, so ModelLoader never hears about it and the game shows the missing-model cube. A second case has the same result: a provider whose gatherVariants leaves the map empty. The for loop over int2ObjectEntrySet then runs zero times and nothing is bound either. The usual Forge convention for a simple item is a single binding at metadata 0 to registryName#inventory. Nothing here applies that convention as a default.

Here is the fix I want. Every item in the list gets a variant map. It is filled by gatherVariants when the item is an IModelProvider and left empty otherwise. If the map is still empty afterwards, it gets one entry, 0 mapped to "inventory", and then the usual binding runs. This covers both the non-provider case and the empty-provider case with one check. An item that names any variants of its own is left exactly as it is today. Its map is not empty, so the fallback never touches it.

One alternative is to add a fallback branch inside the existing stream, or a second stream over non-providers. That would need a third copy of the loop that builds a ModelResourceLocation and calls setCustomModelResourceLocation, and two copies already exist nearly verbatim. I would rather pull that loop into one small client-only helper that takes the item, the ResourceLocation to build locations from, and the filled map. The item pass calls it with item.getRegistryName(), and the block pass calls it with Item.func_150898_a(block) and block.getRegistryName(). This needs ResourceLocation as a parameter type, so net.minecraft.util.ResourceLocation has to be imported. ModelResourceLocation already has a constructor taking a ResourceLocation and a variant string, which the current code uses. The helper touches ModelLoader, so it has to carry @SideOnly(Side.CLIENT) just like registerModels. The comment about an ItemEnum yielding type=a and type=b moves with the loop into the helper, because it still describes what the loop does.

The default variant string goes in a constant. It must be private. The class carries a class-level ObjectHolder annotation, and as the existing javadoc explains, that annotation ties the public static final fields to registry entries by name. A public static final String would probably be picked up by the holder scan as if it named a registry entry. A private field stays out of that, and nothing outside the class needs the string anyway.

I also need to think about interaction with the block pass. Block items are in the items list, so a block item that is not itself a provider now gets blockname#inventory at metadata 0 in the first pass. If its block is an IModelProvider, the second pass runs afterwards in the same method and binds the block's variants to the same Item. For metadata 0, that later call replaces the fallback, because setCustomModelResourceLocation for an item and metadata keeps the last location given. So blocks that describe their own item models keep exactly the bindings they get today. Only block items that previously had nothing now gain the inventory default. I leave the block pass without its own fallback. Its item already went through the first pass, so a second default would only repeat the same binding.

Take an item registered as deadcells:spider_rune, and suppose its class is not an IModelProvider. Today the filter drops it, no binding is made, and its stack renders as the missing model. With the new lines its map is empty, it becomes {0 → "inventory"}, and metadata 0 binds to deadcells:spider_rune#inventory. That is the location a standard models/item/spider_rune.json or an inventory variant in the blockstate would satisfy. Now take an ItemEnum-based item whose constants are a and b. Today it gets 0 → type=a and 1 → type=b. With the new lines gatherVariants fills the same two entries, the map is not empty, no default is added, and the same two locations are bound.

registerItems and the item fields are untouched. Registration order, the ObjectHolder-injected runes and the creative tab icon all stay as they are. Only client model binding gains entries, and it never removes or changes one that exists today. The class-level comment that describes registerModels also has to say that an item without variants gets the inventory default, or it becomes incomplete. The inline comment claiming that non-providers get no binding becomes false and has to be replaced with one describing the fallback.

A test should pin down four things. A non-provider item ends up with a model location of registryName#inventory at metadata 0. A provider that gathers nothing gets the same. A provider that gathers variants keeps exactly its own set with no extra inventory entry. A block that is an IModelProvider still has its own variant at metadata 0 after both passes, rather than the item fallback.

One edge case worth noting: a provider that only fills metadata 1 and up gets no metadata 0 binding. The fallback triggers only on an empty map, and I think that is right. The provider has stated its variants explicitly, and guessing an extra one for it would hide a mistake in its own gatherVariants.

@@ -3,7 +3,8 @@
  * static items list from three rune items plus the item of every IDCBlock in ModBlocks.blocks,
  * then registers the whole list. registerModels later reads that same list, so registerItems must
  * run first; it then walks ModBlocks.blocks again for the block models. Each IModelProvider fills
- * a metadata-to-variant map, and each entry becomes one model location.
+ * a metadata-to-variant map, and each entry becomes one model location. An item that names no
+ * variants, whether or not it is an IModelProvider, gets the inventory variant at metadata 0.
  */
 package com.quarizo.deadcells.common.registry;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
@@ -45,6 +47,12 @@
 
     static List<Item> items;
 
+    /**
+     * Variant bound to metadata 0 of an item that names no variants of its own. Kept private so the
+     * ObjectHolder annotation does not treat it as a registry entry.
+     */
+    private static final String DEFAULT_VARIANT = "inventory";
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         items = Lists.newArrayList(
@@ -64,21 +72,22 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-        // Items that are not an IModelProvider get no model binding here.
-        items.stream()
-             .filter(item -> item instanceof IModelProvider)
-             .forEach(item -> {
-                 Int2ObjectMap<String> variants = new Int2ObjectOpenHashMap<>();
+        items.forEach(item -> {
+            Int2ObjectMap<String> variants = new Int2ObjectOpenHashMap<>();
 
-                 ((IModelProvider) item).gatherVariants(variants);
+            if (item instanceof IModelProvider) {
+                ((IModelProvider) item).gatherVariants(variants);
+            }
 
-                 // An ItemEnum whose two constants have simple names a and b yields 0→type=a and
-                 // 1→type=b, so two model locations share the item's registry name.
-                 for (Int2ObjectMap.Entry<String> entry : variants.int2ObjectEntrySet()) {
-                     ModelLoader.setCustomModelResourceLocation(
-                             item, entry.getIntKey(), new ModelResourceLocation(item.getRegistryName(), entry.getValue()));
-                 }
-             });
+            // An item that names no variants, whether or not it is an IModelProvider, still gets its
+            // plain inventory model at metadata 0, so it never renders as the missing model. A block
+            // that is an IModelProvider binds its own variants below and replaces this one.
+            if (variants.isEmpty()) {
+                variants.put(0, DEFAULT_VARIANT);
+            }
+
+            bindVariants(item, item.getRegistryName(), variants);
+        });
         ModBlocks.blocks.stream()
                 .filter(block -> block instanceof IModelProvider)
                 .forEach(block -> {
@@ -86,10 +95,17 @@
 
                     ((IModelProvider) block).gatherVariants(variants);
 
-                    for (Int2ObjectMap.Entry<String> entry : variants.int2ObjectEntrySet()) {
-                        ModelLoader.setCustomModelResourceLocation(
-                                Item.func_150898_a(block), entry.getIntKey(), new ModelResourceLocation(block.getRegistryName(), entry.getValue()));
-                    }
+                    bindVariants(Item.func_150898_a(block), block.getRegistryName(), variants);
                 });
     }
+
+    @SideOnly(Side.CLIENT)
+    private static void bindVariants(Item item, ResourceLocation name, Int2ObjectMap<String> variants) {
+        // An ItemEnum whose two constants have simple names a and b yields 0→type=a and
+        // 1→type=b, so two model locations share the item's registry name.
+        for (Int2ObjectMap.Entry<String> entry : variants.int2ObjectEntrySet()) {
+            ModelLoader.setCustomModelResourceLocation(
+                    item, entry.getIntKey(), new ModelResourceLocation(name, entry.getValue()));
+        }
+    }
 }
